Using the white spruce straight sofa anywhere seats the player, even when the click lands on the rear of the backrest. Someone standing behind the sofa who wants to put a block against it gets seated instead, because every interaction counts as handled. Clicks on the rear, ends or underside of the part behind the seat, including its legs and slanted top, should no longer seat anyone and should be left to the held item. Clicks on the seat, the arms, and any front or top face should keep seating the player, whichever way the sofa faces. The outline must not change.

Today m_6227_ treats the whole block as one big seat. It calls super, ignores the result, hands the world and the block's integer coordinates to SeatAddedProcedure, and returns SUCCESS. Nothing about where the click landed influences that. The method does read hitX, hitY and hitZ, and it calls hit.m_82434_(), but none of those values is used afterwards.

That is awkward for a piece of furniture with a clear front and rear. A player behind the sofa who wants to put a bookshelf against it clicks the backrest, the seat procedure runs, and SUCCESS claims the click. The held item should then never get its turn. The material for a better answer is already in the method, since the hit position and the hit direction are both at hand and the state carries FACING.

The first idea is to refuse only when the hit face is the opposite of FACING. That is short, but it misses part of the backrest. The comment ahead of the default case says its top row runs from z -2.1 to 1.4, so the slanted top hangs out past the block's edge. Somebody looking up at it from behind can hit an underside, which is not a rear face, and would still be seated. The ends of the backrest would slip through as well. So I want to know how deep into the sofa the click landed, and not only which face it struck.

The depth that matters is already in the outline: for NORTH the seat and both arms end at z 13, and the back begins there. WEST has the same plane on x, while EAST and the default case have it at 3, which is 16 minus 13. I name that number BACK_START and use it both in the seat, arm and back boxes and in the click test. If I only wrote 13 a second time next to the interaction, a later reshaping of the sofa could move the back and leave the test judging clicks by the old plane.

The boxes keep their exact values. BACK_START is a double of 13, and 16 - BACK_START is exactly 3, so each m_49796_ call receives the same numbers as before. I replace only the coordinate that runs from front to rear. The other 3s and 13s in those boxes are the inner edges of the arms, and they have nothing to do with where the back starts, even though they happen to share the figures. Mixing the two would make the constant lie.

For the test itself I turn the hit into a position relative to the block by subtracting x and z, then measure from the front edge. NORTH uses the local z, WEST the local x, EAST one minus the local x, and the default case one minus the local z. These are the same four branches the outline has, with the default standing for the same direction. The result times 16 is compared with BACK_START using a strict greater-than, so a click exactly on the plane still belongs to the seat.

Two kinds of face are exempt from the depth check. A face equal to FACING is something a person in front of the sofa clicks, including the front of the backrest, and that should seat them. A face pointing up is exempt too. The slanted top is stepped, so looking down from the front one can hit a thin ledge deeper than 13, and refusing there would make the sofa feel unreliable. The cost is that the very top of the backrest still seats the player, which is what happens now and what the request keeps.

Take a sofa facing NORTH at 10, 64, 20 and a click at 10.5, 64.5, 21.0 on its SOUTH face. Under the present lines SeatAddedProcedure runs with 10, 64, 20 and SUCCESS comes back. Under the new ones the local z is 1, the depth is 16, which is above 13, and the method returns PASS before reaching the procedure. A click at 10.5, 64.375, 20.5 on the UP face hits the seat cushion. It is exempt because of its face, so it seats the player and returns SUCCESS both before and after.

The mirrored directions deserve a look as well. For a sofa facing EAST, a hit on its NORTH side at local x 0.5 gives a depth of 8, which is an arm, so it still seats. On the same side at local x 0.1 the depth is 14.4, the end of the backrest, and it passes. In the default case, the far edge of the overhang has a local z of -2.1 / 16, which gives a depth of 18.1. A depth beyond 16 needs no clamping, because anything past the plane is treated alike.

PASS is the right result for a refused click, since it says this block has no claim on it and leaves room for the held item. FAIL would say something stronger than I mean. I keep the super call first and still ignore its value, so that ordering is as it was. The check relies only on the state and the hit, so both sides of a multiplayer game should reach the same answer from the same click.

Nothing outside should need adjusting. The block is registered as spruce_white_straight through the constructor without arguments, and that stays as it is. SeatAddedProcedure still receives the same arguments whenever it is called. The opening comment, the one on FACING and the one in m_6227_ all describe the old behaviour or the old readers of the property, so they have to be brought into line.

A test should run each of the four facings through the same set of clicks: rear face, end of the backrest, underside of the overhang, front of the backrest, side of an arm and top of the seat. The first three should give PASS with no seat created, the others SUCCESS with one. It should also compare the outline for every facing against today's box values, since the constant now feeds them. A click precisely at depth 13 on a side face is worth including, to pin the strict comparison.

@@ -4,8 +4,9 @@
  * seat height of 6, and both its pick result and its fallback drop are the SPRUCE_WHITE_SOFA item
  * rather than this block. Placement, m_213897_, destruction by a player and m_7592_ each pass the
  * block's integer coordinates to SpruceWhiteBlockAddedProcedure after the superclass call, and
- * interactions go to SeatAddedProcedure. Placement calls world.m_186460_ with this block and 1,
- * and m_213897_ repeats that call after its procedure.
+ * interactions go to SeatAddedProcedure unless they land on the backrest from behind, from an end
+ * or from below, in which case they are passed on. Placement calls world.m_186460_ with this block
+ * and 1, and m_213897_ repeats that call after its procedure.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -49,10 +50,16 @@
 
 public class SpruceWhiteStraightBlock extends Block  {
     /**
-     * The only property this block declares: the constructor and m_5573_ set it, m_5940_, m_6843_
-     * and m_6943_ read it, and m_7926_ registers it.
+     * The only property this block declares: the constructor and m_5573_ set it, m_5940_, m_6843_,
+     * m_6943_ and m_6227_ read it, and m_7926_ registers it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Depth, counted from the front edge of the block, at which the seat and the sides end and the
+     * back begins. The outline and the click test in m_6227_ share it, so they cannot disagree.
+     */
+    private static final double BACK_START = 13;
 
     public SpruceWhiteStraightBlock() {
         // Uses the same settings chain as the sofa block, ending in a predicate that answers false
@@ -97,10 +104,10 @@
                     m_49796_(14, 0, 0, 16, 2, 2),  // bottom NE
                     m_49796_(14, 0, 14, 16, 2, 16),  // bottom SE
                     m_49796_(0, 0, 14, 2, 2, 16),  // bottom SW
-                    m_49796_(3, 2, 0, 13, 6, 13),  // seat
-                    m_49796_(0, 2, 0, 3, 6, 13),  // side
-                    m_49796_(13, 2, 0, 16, 6, 13),  // side
-                    m_49796_(0, 2, 13, 16, 10, 16));// back
+                    m_49796_(3, 2, 0, 13, 6, BACK_START),  // seat
+                    m_49796_(0, 2, 0, 3, 6, BACK_START),  // side
+                    m_49796_(13, 2, 0, 16, 6, BACK_START),  // side
+                    m_49796_(0, 2, BACK_START, 16, 10, 16));// back
 
             // EAST swaps x and z from NORTH and sets x to 16 minus NORTH's z. For example, NORTH's
             // side at x 0 to 3, z 0 to 13 becomes x 3 to 16, z 0 to 3.
@@ -111,10 +118,10 @@
                     m_49796_(14, 0, 14, 16, 2, 16),
                     m_49796_(0, 0, 14, 2, 2, 16),
                     m_49796_(0, 0, 0, 2, 2, 2),
-                    m_49796_(3, 2, 3, 16, 6, 13),  // seat
-                    m_49796_(3, 2, 0, 16, 6, 3),  // side
-                    m_49796_(3, 2, 13, 16, 6, 16),  // side
-                    m_49796_(0, 2, 0, 3, 10, 16)); // back
+                    m_49796_(16 - BACK_START, 2, 3, 16, 6, 13),  // seat
+                    m_49796_(16 - BACK_START, 2, 0, 16, 6, 3),  // side
+                    m_49796_(16 - BACK_START, 2, 13, 16, 6, 16),  // side
+                    m_49796_(0, 2, 0, 16 - BACK_START, 10, 16)); // back
 
             // WEST swaps x and z from NORTH without mirroring, so NORTH's back at z 13 to 16
             // becomes x 13 to 16.
@@ -125,10 +132,10 @@
                     m_49796_(0, 0, 0, 2, 2, 2),  // bottom NW
                     m_49796_(14, 0, 0, 16, 2, 2),  // bottom NE
                     m_49796_(14, 0, 14, 16, 2, 16),  // bottom SE
-                    m_49796_(0, 2, 3, 13, 6, 13),  // seat
-                    m_49796_(0, 2, 13, 13, 6, 16),  // side
-                    m_49796_(0, 2, 0, 13, 6, 3),  // side
-                    m_49796_(13, 2, 0, 16, 10, 16)); // back
+                    m_49796_(0, 2, 3, BACK_START, 6, 13),  // seat
+                    m_49796_(0, 2, 13, BACK_START, 6, 16),  // side
+                    m_49796_(0, 2, 0, BACK_START, 6, 3),  // side
+                    m_49796_(BACK_START, 2, 0, 16, 10, 16)); // back
 
             // Default takes every FACING value other than NORTH, EAST and WEST. It mirrors NORTH
             // along z, so the back sits at z 0 to 3 and the top row runs from z -2.1 to 1.4.
@@ -139,10 +146,10 @@
                     m_49796_(0, 0, 14, 2, 2, 16),  // bottom SW
                     m_49796_(0, 0, 0, 2, 2, 2),  // bottom NW
                     m_49796_(14, 0, 0, 16, 2, 2),  // bottom NE
-                    m_49796_(3, 2, 3, 13, 6, 16),  // seat
-                    m_49796_(13, 2, 3, 16, 6, 16),  // side
-                    m_49796_(0, 2, 3, 3, 6, 16),  // side
-                    m_49796_(0, 2, 0, 16, 10, 3)); // back
+                    m_49796_(3, 2, 16 - BACK_START, 13, 6, 16),  // seat
+                    m_49796_(13, 2, 16 - BACK_START, 16, 6, 16),  // side
+                    m_49796_(0, 2, 16 - BACK_START, 3, 6, 16),  // side
+                    m_49796_(0, 2, 0, 16, 10, 16 - BACK_START)); // back
 
         };
     }
@@ -226,7 +233,8 @@
 
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-        // Super's result is ignored, and SUCCESS is returned for every interaction.
+        // Super's result is ignored. PASS is returned for a click on the backrest, and SUCCESS for
+        // every other interaction.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
         int x = pos.m_123341_();
         int y = pos.m_123342_();
@@ -234,10 +242,29 @@
         double hitX = hit.m_82450_().f_82479_;
         double hitY = hit.m_82450_().f_82480_;
         double hitZ = hit.m_82450_().f_82481_;
-        hit.m_82434_();
+        Direction face = hit.m_82434_();
+        // Leaves the click to the held item, so blocks can be placed against the sofa's rear.
+        if (isBackrestClick(blockstate.m_61143_(FACING), face, hitX - x, hitZ - z)) return InteractionResult.PASS;
         // Only the world and the block's integer coordinates go to SeatAddedProcedure, not the
         // player or the hand.
         SeatAddedProcedure.execute(world, x, y, z);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Tells whether a click belongs to the backrest rather than to the seat. Front and top faces
+     * always belong to the seat, including the narrow ledges of the slanted top. Any other face
+     * belongs to the backrest once the click lies deeper than BACK_START.
+     */
+    private static boolean isBackrestClick(Direction facing, Direction face, double localX, double localZ) {
+        if (face == facing || face == Direction.UP) return false;
+        // Runs from 0 at the front edge to 1 at the rear edge, and past 1 on the overhanging top.
+        double depth = switch (facing) {
+            case NORTH -> localZ;
+            case EAST -> 1 - localX;
+            case WEST -> localX;
+            default -> 1 - localZ;
+        };
+        return depth * 16 > BACK_START;
+    }
 }
